The registration config can put empty choices into the register form. A blank string in the server's genders, phone owners or voter ID owners is taken over as an ordinary option. A list holding nothing but blanks even replaces the options the form already has, and the blank can end up as the selected value. An occupation whose label is blank likewise gets no readable name. Blank entries should never be offered, a list with no usable entry should leave the form's options alone, and an occupation with a blank label should show its value. Otherwise people may register with an empty choice.

The success branch of loadConfig builds three plain string lists and one list of occupations from the server's answer. For genders, phoneOwners and voterIdOwners, the only test is takeIf { it.isNotEmpty() }, which looks at the size of the list and never at its entries. The occupations are treated more strictly, because an entry whose value is null or blank is dropped there. So the same kind of bad entry is filtered out of one list and accepted in the other three.

The effect goes further than an odd row in a menu. Suppose genders arrives as [""] while state.genders is ["A", "B"] and the user has picked "B". The list is not empty, so today it replaces ["A", "B"]. According to the comment on pick, a choice that is no longer offered gives way to the first option, so "B" turns into "". With blanks removed first, nothing is left of [""], state.genders stays ["A", "B"], and "B" is still offered and therefore still selected.

A mixed list shows the milder form of the problem. With ["", "Female"] and no choice made yet, the present lines keep both entries, and the first option, which becomes the choice, is "". Under the new lines the list is ["Female"] and the choice is "Female". A list without blanks, such as ["A", "C"], comes out with the same entries in the same order as before.

The occupations have a smaller gap of the same sort. The label is chosen with o.label ?: it, so only a null label falls back to the value. An entry with the value "farmer" and the label "" becomes a ReferralItem with an empty label, which the form probably shows as an empty row. Testing the label with isNotBlank before the fallback makes that label "farmer". The value and the placeholder are passed on exactly as they are now, since neither is part of this problem.

For the three string lists I want a single rule in one place, so I put it into a small private function, usableOptions, that takes the server's list and the current one. Repeating a longer chain three times would invite the three to drift apart. The occupations stay inline, because they map each entry to a ReferralItem and their filter on the value is already right. Only the label needs work there, and naming the lambda parameter value keeps the nested it readable.

The order of the two steps inside usableOptions matters. The filter has to run before the emptiness test, otherwise [""] would pass the test and then shrink to an empty list, which would leave the form with no options at all. Done this way round, null, [] and a list of blanks all lead to the same fallback, the current list. Another way would be to reject only blank choices in pick, but then the blank entry would still be on offer and the user could select it by hand.

I deliberately do not trim the entries that survive. A value with surrounding spaces is probably what the server expects to get back, so changing its spelling could break the registration itself. Only entries that consist entirely of whitespace count as blank. The comment at the top of the file and the ones beside the lists speak of missing or empty lists, occupations without a usable value and a missing label, but not of blank entries in the three string lists or a blank label, so they need to state the wider rule as well.

A test should pin down genders [""] keeping both the existing options and the existing choice, and ["", "Female"] giving one option that is also selected. The same checks belong on phoneOwners and voterIdOwners, since each is a separate call. For occupations, a blank label should yield the value and a proper label should come through untouched. One more case with null and [] would guard the fallback that already works today.

@@ -1,6 +1,7 @@
 // SignupViewModel's start (StepSuspendLambda kind 19, written from its caller): the register form's options from
-// auth/registration-config (RegistrationConfigResponse). A list the server leaves out or empty keeps the form's
-// defaults (RegisterDefaults); a choice that is no longer offered moves to the list's first entry.
+// auth/registration-config (RegistrationConfigResponse). Blank entries are left out of every list, and a list the
+// server leaves out, sends empty or fills with blanks only keeps the form's defaults (RegisterDefaults); a choice
+// that is no longer offered moves to the list's first entry.
 @file:JvmName("SignupConfig")
 
 package unnamed
@@ -10,7 +11,8 @@
 
 /**
  * Fetches the registration config once; on success it writes one combined update of the form
- * state, and the two failure branches pass a message to setLoadError instead.
+ * state, and the two failure branches pass a message to setLoadError instead. Options that
+ * would be blank in the form are not taken over from the config.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun loadConfig(viewModel: SignupViewModel) {
@@ -25,15 +27,20 @@
             // not lost.
             while (true) {
                 val state = flow.value
-                // A null or empty server list keeps the current one: genders null or [] leaves
-                // state.genders as it is.
-                val genders = config.genders?.takeIf { it.isNotEmpty() } ?: state.genders as List<String>
-                val phoneOwners = config.phoneOwners?.takeIf { it.isNotEmpty() } ?: state.phoneOwners as List<String>
-                val voterIdOwners = config.voterIdOwners?.takeIf { it.isNotEmpty() } ?: state.voterIdOwners as List<String>
-                // Entries whose value is null or blank are dropped, and a missing label falls back
-                // to the value; if none are left, the current occupations stay.
+                // A server list without a usable entry keeps the current one: genders null, [] or
+                // [""] leaves state.genders as it is.
+                val genders = usableOptions(config.genders, state.genders as List<String>)
+                val phoneOwners = usableOptions(config.phoneOwners, state.phoneOwners as List<String>)
+                val voterIdOwners = usableOptions(config.voterIdOwners, state.voterIdOwners as List<String>)
+                // Entries whose value is null or blank are dropped, and a null or blank label falls
+                // back to the value; if none are left, the current occupations stay.
                 val occupations = config.occupations
-                    ?.mapNotNull { o -> o.value?.takeIf { it.isNotBlank() }?.let { ReferralItem(it, o.label ?: it, o.placeholder) } }
+                    ?.mapNotNull { o ->
+                        o.value?.takeIf { it.isNotBlank() }?.let { value ->
+                            val label = o.label?.takeIf { it.isNotBlank() } ?: value
+                            ReferralItem(value, label, o.placeholder)
+                        }
+                    }
                     ?.takeIf { it.isNotEmpty() } ?: state.occupations as List<ReferralItem>
                 // Keeps a choice that is still offered, else takes the first option: pick("B",
                 // ["A","C"]) gives "A", and an empty list gives null.
@@ -58,6 +65,15 @@
     }
 }
 
+/**
+ * The entries of [offered] that are not blank, in the same order and untrimmed, or [current] if
+ * there are none: ["", "A"] gives ["A"], while null, [] and [""] all give [current].
+ */
+private fun usableOptions(offered: List<String>?, current: List<String>): List<String> {
+    // The blanks go first, so that a list of nothing but blanks counts as empty.
+    return offered?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() } ?: current
+}
+
 /** configLoading off and [message] as the form's error; everything else kept. */
 private fun setLoadError(flow: MutableStateFlow<RegisterUiState>, message: String) {
     // Uses the same retry as loadConfig: the copy is rebuilt from each fresh value until
